The completed moisture list loads only once, when the view is created. The 10-second reload is written out in the fragment but cancelled right away, so a screen left open never picks up newly completed records. Callers should be able to opt in to a periodic reload by passing a boolean argument named "autorefresh" set to true. Screens that do not pass it must behave exactly as they do today. A background reload must not flash the loading dialog every 10 seconds. It must also clear the empty-list image once records appear, and it must stop when the view goes away.

Right now `onCreateView` calls `loadrecycler(mobile)` once. It then builds a Handler and a Runnable that reloads and reposts itself every 10000 ms, posts it, and immediately calls `handler.removeCallbacksAndMessages(null)`. The comment there says so plainly: the Runnable is cancelled before its first run. The fragment therefore never refreshes. A QA user who keeps this tab open sees a stale list until the view is rebuilt.

Simply deleting the `removeCallbacksAndMessages` line would not be enough, for three reasons. First, every screen that opens this fragment, including `QaHomeScreen`, would suddenly poll the server every 10 seconds, which the task does not ask for. Second, `loadrecycler` creates and shows a LoadingDialog on every call, so each background reload would pop a modal dialog over the list. Third, the Handler is a local variable with nothing that stops it. The Runnable would keep firing after the view is destroyed and would touch `rv` and `noorder` from a dead layout. So the reload needs to be opt-in, quiet, and tied to the view's lifetime.

For the opt-in I read `getArguments().getBoolean("autorefresh", false)`. The arguments bundle is already required, because `"value"` comes from it, so this adds no new way to fail. The default of false keeps every existing caller on the single load. The 10000 ms interval stays as it is. The Handler becomes a field, `refreshHandler`, so that a new `onDestroyView` override can clear it with `removeCallbacksAndMessages(null)` before calling `super`. That call is safe when nothing was posted.

`loadrecycler` gains a `showLoading` flag. The first load passes true and keeps today's dialog. The periodic reload passes false, so `loading` is null, and the dismiss calls in both `onResponse` and `onFailure` are guarded. The existing comment about dismissing in `onFailure` still holds whenever a dialog was shown. I considered showing the dialog only while the list is empty, but a plain flag at the call site is simpler and matches the two distinct situations.

The empty-image handling also needs a change. Today only the empty case touches `noorder`: it becomes VISIBLE, and a non-empty list leaves it alone. With a single load that is fine. With reloads, a first empty result followed by a later result with records would leave the image visible on top of the rows. I do not want to hard-code GONE for the non-empty branch, because the layout's starting visibility for `noorder` is probably GONE but that still has to be checked. Instead I capture `noorder.getVisibility()` right after `findViewById` and restore that value when the list is non-empty. On a single load this is a no-op, because the image still has its layout value. I also update the comment that claimed a non-empty list never changes `noorder`.

One case stays as it was. A response with no body or with status 0 still leaves the list and the image untouched, during refreshes too. That matches the header comment, which I extend to describe the opt-in reload. An in-flight call that returns after `onDestroyView` could still touch the old views. That was already possible with the single load, and it is outside this option.

Two examples. With arguments holding only `"value"` = "9876", the present code shows the dialog, loads once and never reloads. The new code does the same: the flag defaults to false, nothing is posted, and `onDestroyView` clears an empty queue. With `"value"` = "9876" and `"autorefresh"` = true, the present code ignores the extra key. The new code loads with the dialog, then reloads at 10 s, 20 s and so on without it. If the first body has an empty `getCompletemoisture()` and a later one has three records, the image first turns VISIBLE and then goes back to its layout value while the adapter shows three rows.

A test should cover three things. Without the flag, `getmoisterlist` is called exactly once after advancing the main looper past 10 seconds. With the flag, it is called again after 10 seconds, and no loading dialog is shown for that second call. After the fragment's view is destroyed, advancing the looper causes no further calls.

@@ -2,7 +2,8 @@
  * Fragment that shows completed moisture records for the string passed as "value", using
  * MoisterCompleteAdapter. It loads the list when the view is created and shows a LoadingDialog
  * that is dismissed on both success and failure. A response with no body or with status 0 leaves
- * the list untouched.
+ * the list untouched. If the arguments also hold "autorefresh" set to true, the list is reloaded
+ * every 10 seconds without the loading dialog until the view is destroyed.
  */
 package com.example.csoulution;
 
@@ -32,6 +33,8 @@
     public List<Completemoisture> completeLists;
     public List<VendorTransactionList> transactionLists;
     public MoisterCompleteAdapter Cadapter;
+    private final Handler refreshHandler = new Handler();
+    private int noorderDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancestate){
@@ -40,51 +43,65 @@
         // The caller must set arguments that hold a "value" string.
         final String mobile = getArguments().getString("value");
         noorder = view.findViewById(R.id.noorder);
+        noorderDefaultVisibility = noorder.getVisibility();
 
         rv = view.findViewById(R.id.completerecycler);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadrecycler(mobile);
+        loadrecycler(mobile, true);
 
-        final Handler handler = new Handler();
+        // Periodic reloading is opt-in: only when the arguments carry "autorefresh" set to true is
+        // the list reloaded every 10 seconds, quietly and without the loading dialog. Otherwise the
+        // list loads once each time the view is created.
+        if (getArguments().getBoolean("autorefresh", false)) {
+            final Runnable r = new Runnable() {
+                public void run() {
+                    loadrecycler(mobile, false);
+                    refreshHandler.postDelayed(this, 10000);
+                }
+            };
 
-        final Runnable r = new Runnable() {
-            public void run() {
-                loadrecycler(mobile);
-                handler.postDelayed(this, 10000);
-            }
-        };
-
-        handler.postDelayed(r, 10000);
-
-        // Clearing every callback and message right after posting cancels r before its first run,
-        // so there is no periodic reload and the list loads once each time the view is created.
-        handler.removeCallbacksAndMessages(null);
-
+            refreshHandler.postDelayed(r, 10000);
+        }
 
         return view;
 
     }
 
-    private void loadrecycler(String mobile) {
-        final LoadingDialog loading = new LoadingDialog((Activity) getContext());
-        loading.startLoading();
+    @Override
+    public void onDestroyView() {
+        // Stop any periodic reload so it never runs against a view that no longer exists.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadrecycler(String mobile, boolean showLoading) {
+        final LoadingDialog loading = showLoading ? new LoadingDialog((Activity) getContext()) : null;
+        if (loading != null) {
+            loading.startLoading();
+        }
         final Call<Moisturepojo> call = ApiClient.getApi().getmoisterlist(mobile);
         call.enqueue(new Callback<Moisturepojo>() {
             @Override
             public void onResponse(Call<Moisturepojo> call, Response<Moisturepojo> response) {
-                loading.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
+                }
                 // The null check comes first, so a missing body never reaches getStatus; status 0
                 // is treated as no data.
                 if (response.body() != null && response.body().getStatus()!=0) {
                     completeLists=response.body().getCompletemoisture();
                     Cadapter= new MoisterCompleteAdapter(completeLists,getContext());
                     rv.setAdapter(Cadapter);
-                    // Only the empty case changes noorder; a non-empty list leaves it as the
-                    // layout defines it.
+                    // The empty case shows noorder; a non-empty list puts it back to the visibility
+                    // the layout gave it, so a reload that finds records clears an earlier empty state.
                     if(completeLists.isEmpty())
                     {
                         noorder.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        noorder.setVisibility(noorderDefaultVisibility);
                     }
                 }
 
@@ -94,7 +111,9 @@
             public void onFailure(Call<Moisturepojo> call, Throwable t) {
                 // Dismissing here as well keeps a network failure from leaving the loading dialog
                 // on screen.
-                loading.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
+                }
             }
         });
     }
